Once someone is invited to a meeting there is no way to take them off it again. The meeting manager can add participants, but withdrawing one means deleting and recreating the whole meeting, which drops everyone else's invitations and the owner's hosting. Organisers need to withdraw individual invitees. Afterwards the person should no longer be listed among the meeting's participants and should no longer hold the invitation. That holds whether they are a registered user or an email still waiting to register. Emails that were never invited should simply be skipped.

Adding a participant touches two places. addParticipant links the email into the meeting's participants context, then looks up people/<email> through lookupLink. A null result means an expected user, and the meeting id is linked into people/expected/<email>/invitations. A real target means a registered user, and UserManager.addInvitation records it. The only code that undoes this is deleteMeeting. It walks "<mid>/participants" and calls new UserManager().deleteInvitation(mid, name) for every name, and then destroys the whole meeting. So a single invitee cannot be withdrawn at all.

I want a public static removeParticipants(String meetingId, String[] pemails) that mirrors addParticipants. It looks up the meeting context and throws InvalidNameException if that is null. It fetches "participants" and the PEOPLE namespace, then handles each email on its own inside a try/catch, so one bad address does not stop the rest. FellowQueryMe already calls addParticipants in this static style, so the counterpart should look the same to callers.

The per-email work goes into a private static synchronized removeParticipant. Being static synchronized, it takes the same class-wide lock as addParticipant, addNewParticipant and addInvitation4ExpectedUser. An add and a remove for the same email therefore cannot interleave and leave a participant link without an invitation, or the reverse. The comment on addInvitation4ExpectedUser lists who shares that lock, so I extend it to name the new method. I also add a sentence to the class header about removal.

Inside the helper I first check that the email is a participant at all, with partctx.lookupLink(participant). A NameNotFoundException there returns false and changes nothing, so the caller can log "NOT A PARTICIPANT" and move on. Next I route by the people entry exactly as addParticipant does. For a null link I unbind expected/<email>/invitations/<meetingId> under peoplectx, and I tolerate NameNotFoundException there so a half-cleaned entry still loses its participant link. For a real link I call new UserManager().deleteInvitation(meetingId, participant). That is the same call, with the same kind of name, that deleteMeeting already uses. The participant link is unbound last, mirroring deleteMeeting, which clears invitations before it removes the meeting.

I considered unbinding the registered user's invitation directly under usersCtx. But the people link points at a user id, not the email, and deleteInvitation already knows how to resolve that, so reusing it keeps one way of deleting an invitation. I also chose to let a deleteInvitation failure propagate instead of swallowing it. The participant link then stays, and the removal can be retried, instead of leaving a hidden invitation behind with no participant entry to find it by.

Take a meeting created with SMONTH "3" and SDAY "12", which setMeetingId turns into an id like "312-<n>". Suppose addParticipants(id, {"guest@example.org"}) is called for an unregistered address. That creates people/guest@example.org as a NULL link, binds meetings/<id>/participants/guest@example.org, and links <id> under people/expected/guest@example.org/invitations. Today the participant link can only disappear through deleteMeeting. With the change, removeParticipants(id, {"guest@example.org"}) unbinds the expected invitation and the participant link. The people placeholder stays, and getParticipants no longer lists the email. If the address registers later, introduceNewParticpant finds an empty expected invitations context, moves nothing and destroys the entry as before. For a registered address, checkInvitee afterwards probably returns false, assuming deleteInvitation removes "<userId>/invitations/<mid>" as its use in deleteMeeting suggests.

Among the edge cases, an email never invited is reported and skipped. A missing meeting is caught by the null check and printed, just as addParticipants does. Calling removal twice simply hits the not-a-participant path the second time. Nothing in addParticipant, deleteMeeting or the lookups changes, so existing callers behave as today.

A test should add one registered and one unknown email and remove both. It should then check that getParticipants is empty and that checkInvitee is false for the registered user. It should check that people/expected/<email>/invitations no longer holds the meeting id. Finally it should check that removing a never-invited email leaves the other participants untouched.

@@ -7,6 +7,8 @@
  * is held under people/expected/<email>/invitations, and introduceNewParticpant later moves it to
  * users/<id>/invitations. checkHosting and checkInvitee answer by whether a lookup under usersCtx
  * succeeds, and deleteMeeting removes the hosting and the invitations before the meeting itself.
+ * removeParticipants withdraws a participant's invitation, wherever it is held, and then their
+ * link in the meeting's participants context.
  */
 package com.zenvotro.vcm.gxos.meeting;
 
@@ -81,8 +83,8 @@
     /**
      * Links the meeting id, pointing at the same name in the MEETINGS namespace, into an expected
      * user's invitations context. A second invitation to the same meeting is printed and dropped.
-     * Being static synchronized, it shares one class-wide lock with addNewParticipant and
-     * addParticipant.
+     * Being static synchronized, it shares one class-wide lock with addNewParticipant,
+     * addParticipant and removeParticipant.
      */
     private static synchronized void addInvitation4ExpectedUser(GxContext expectedPartctx, String meetingId) {
     	try {
@@ -201,6 +203,36 @@
     }
     
     /**
+     * Undoes addParticipant for one email. The invitation goes first, from the expected user's
+     * invitations or through UserManager for a registered user, and then the participant link.
+     * Returns false, changing nothing, when the email is not a participant of the meeting.
+     */
+    private static synchronized boolean removeParticipant(GxContext partctx, GxContext peoplectx, String participant, String meetingId) throws Exception {
+        Object object;
+
+        try {
+            partctx.lookupLink(participant);
+        } catch (NameNotFoundException nnfe) {
+            return false;
+        }
+        // people/emailname  may be NULL
+        object = peoplectx.lookupLink(participant);
+        if (object == null) {
+            try {
+                // people/expected/<emailname>/invitations/<meetingId>
+                peoplectx.unbind(new StringBuffer("expected/").append(participant).append("/invitations/").append(meetingId).toString());
+            } catch (NameNotFoundException nnfe) {
+                // already gone: the participant link still goes
+            }
+        } else {
+            // known user: remove the invitation the same way deleteMeeting does
+            new UserManager().deleteInvitation(meetingId, participant);
+        }
+        partctx.unbind(participant);
+        return true;
+    }
+
+    /**
      * Each email is handled on its own: one that fails is printed and the rest are still added.
      */
     public static void addParticipants(String meetingId, String[] pemails) {
@@ -231,6 +263,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reverse of addParticipants. Each email is handled on its own: one that fails is printed and
+     * the rest are still removed, and an email that is not a participant is skipped.
+     */
+    public static void removeParticipants(String meetingId, String[] pemails) {
+        GxContext partctx,mtgctx,peoplectx;
+
+        So.p(new StringBuffer("MeetingManager@removeParticipants \n meetingId:").append(meetingId).toString());
+        try {
+            mtgctx = (GxContext) GXOSFinder.meetingsCtx.lookup(meetingId);
+
+            if (mtgctx == null) {
+                throw new InvalidNameException("Invalid mtgctx  information.");
+            }
+            partctx = (GxContext) mtgctx.lookup("participants");
+            peoplectx = mtgctx.getNamespace("PEOPLE");
+            for (int i = 0; i < pemails.length; i++) {
+                try {
+                    if (!removeParticipant(partctx, peoplectx, pemails[i], meetingId))
+                        So.p(new StringBuffer("NOT A PARTICIPANT: ").append(pemails[i]).toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            So.p(new StringBuffer("ERROR in participants removal: ").append(e.getMessage()).toString());
+            e.printStackTrace();
+        }
     }
 
     /**
